The ad API tests spell out the same Unity message probes again and again. The reward callback count is written out three times in the rewarded video test. The Loaded state JSON for a native unit is assembled by hand in two tests. The float native view's layout params are fetched and cast twice in a row. If the message text or the way the view is looked up ever changes, every copy has to be found and fixed alike. I would like each probe written once and the tests to read as the checks they make, with every assertion kept as strict as it is now.

The test class already has one helper of this sort. answers() wraps the JSON fragment for method, result and callBackSign so that each test asks only for the triple it cares about. The other recurring probes never got the same treatment. rewardVideoCreateLoadShowDestroy calls count(unityMessages(), "AdObj.VideoOverCallBack") three times to follow the reward callbacks from 1 to 2 and back to 2. nativeAdOfEachTypeShowsItsViewAndHides and testModeUsesTheTestUnits each build the string {"adUnitId":"…","state":"Loaded"}, one by concatenating the unit name and one as a literal with n1 inlined. floatNativeAdTakesItsStyleAndUpdates repeats the cast (FrameLayout.LayoutParams) added(activity, NativeFloatView.class).getLayoutParams() before and after the update.

The trouble is not only the length. The Loaded fragment is the easiest of these to get subtly wrong, because it is a hand-escaped JSON object. Having two spellings of it, one concatenated and one literal, means a change to the message format could be mirrored in one test and forgotten in the other. That would turn a real check into a silent zero-count pass or fail.

I mean to follow the pattern answers() already sets, with small private helpers right after the style parsers. videoOverCallbacks() returns the count of reward callbacks. loadedStates(unit) returns the count of Loaded states for a unit name. Both stay static like answers(), since they only read unityMessages(). floatParams() returns the float view's FrameLayout.LayoutParams. It has to be an instance method, because it reads the activity field that agreedGame() sets before each test.

I thought about a single generic helper that takes any message fragment. That would only rename count(unityMessages(), …) and would still leave the JSON spelled out at each call site. It is the specific fragments that deserve one home. I also weighed folding the "{\"type\":…}" native style strings into a helper. They differ in extra fields in the float test and are already short, so I leave them as they are.

Every assertion has to keep its exact expected value and message. The reward test still expects 1 after the idle that follows load, 2 right after show, and 2 again after the show that follows destroy. The native loop keeps unit as its assertion message and still expects exactly 1. The test-mode case still expects 3. The float test still checks width 200, top 30 and left 10, and then width 300 and top 40 after the update, with no idle between the update and the second lookup. floatParams() calls added() afresh each time, just as the two inline copies do. If the update replaced the view or its params object, the second call still sees the current one, so the check stays exactly as sharp.

To be concrete about equivalence, for the unit n_small the old expression builds {"adUnitId":"n_small","state":"Loaded"}. loadedStates("n_small") concatenates the same three pieces into the identical string. For the test-mode case the old literal is {"adUnitId":"n1","state":"Loaded"}, and loadedStates("n1") produces that same text, so the count of 3 is compared against the same substring as before. videoOverCallbacks() passes the unchanged literal AdObj.VideoOverCallBack, so the sequence 1, 2, 2 is measured the same way.

One comment needs care. The native loop says the Loaded state names the script's unit "exactly as written here". Once the JSON moves into loadedStates it is no longer written there, so I shorten that comment. The helper's own doc then says it matches the exact JSON a native load sends. The test-mode comment about all three loads reporting under n1 stays true as it stands.

No production code or other file is involved. The helpers are private to this test class and use only count, unityMessages and added, which the file already calls in the same way, plus the FrameLayout and NativeFloatView imports that are already present. No new imports are needed. What the suite should go on pinning down is unchanged: the number of reward callbacks per step, one Loaded state per native unit under its script name, and the float layout following the style before and after an update.

@@ -69,6 +69,27 @@
         return style;
     }
 
+    /**
+     * Counts the reward callbacks that have reached Unity so far.
+     */
+    private static int videoOverCallbacks() {
+        return count(unityMessages(), "AdObj.VideoOverCallBack");
+    }
+
+    /**
+     * Counts the Loaded states reported for a unit, matched as the exact JSON a native load sends.
+     */
+    private static int loadedStates(String unit) {
+        return count(unityMessages(), "{\"adUnitId\":\"" + unit + "\",\"state\":\"Loaded\"}");
+    }
+
+    /**
+     * The layout params of the float native view currently added to the activity.
+     */
+    private FrameLayout.LayoutParams floatParams() {
+        return (FrameLayout.LayoutParams) added(activity, NativeFloatView.class).getLayoutParams();
+    }
+
     @Test
     public void rewardVideoCreateLoadShowDestroy() {
         // Create answers at once, with no looper step needed.
@@ -77,16 +98,16 @@
         ads.operateVideoAd("v1", "load", "l");
         // In this flow the load already produces one reward callback.
         idle(0);
-        assertEquals(1, count(unityMessages(), "AdObj.VideoOverCallBack"));
+        assertEquals(1, videoOverCallbacks());
         // Show adds a second one at once, without idling.
         ads.operateVideoAd("v1", "show", "s");
-        assertEquals(2, count(unityMessages(), "AdObj.VideoOverCallBack"));
+        assertEquals(2, videoOverCallbacks());
         // Destroy answers success under its own sign.
         ads.operateVideoAd("v1", "destroy", "d");
         assertEquals(1, answers("operateVideoAd", "success", "d"));
         // After destroy the unit is gone, so this show adds no callback.
         ads.operateVideoAd("v1", "show", "s2");
-        assertEquals(2, count(unityMessages(), "AdObj.VideoOverCallBack"));
+        assertEquals(2, videoOverCallbacks());
     }
 
     @Test
@@ -162,8 +183,8 @@
             String unit = "n_" + type.getKey();
             ads.createNativeAd(unit, nativeStyle("{\"type\":\"" + type.getKey() + "\"}"), "c");
             idle(0);
-            // The Loaded state names the script's unit, exactly as written here.
-            assertEquals(unit, 1, count(unityMessages(), "{\"adUnitId\":\"" + unit + "\",\"state\":\"Loaded\"}"));
+            // The Loaded state names the script's unit.
+            assertEquals(unit, 1, loadedStates(unit));
             ads.operateNativeAd(unit, "show", type.getKey(), "s");
             NativeADView view = added(activity, type.getValue());
             assertEquals(unit, View.VISIBLE, view.getVisibility());
@@ -195,14 +216,14 @@
         assertEquals(1, answers("createNativeAd", "success", "c"));
         idle(0);
         ads.operateNativeAd("f1", "show", "float", "s");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) added(activity, NativeFloatView.class).getLayoutParams();
+        FrameLayout.LayoutParams params = floatParams();
         assertEquals(200, params.width);
         assertEquals(30, params.topMargin);
         assertEquals(10, params.leftMargin);
         // The update changes the shown view's layout at once, without idling.
         ads.updateNativeAd("f1", nativeStyle("{\"type\":\"float\",\"width\":300,\"top\":40,\"left\":0}"), "u");
         assertEquals(1, answers("updateNativeAd", "success", "u"));
-        params = (FrameLayout.LayoutParams) added(activity, NativeFloatView.class).getLayoutParams();
+        params = floatParams();
         assertEquals(300, params.width);
         assertEquals(40, params.topMargin);
     }
@@ -235,6 +256,6 @@
         }
         idle(0);
         // All three loads report under the script's name n1, not under the real unit IDs.
-        assertEquals(3, count(unityMessages(), "{\"adUnitId\":\"n1\",\"state\":\"Loaded\"}"));
+        assertEquals(3, loadedStates("n1"));
     }
 }
